The decimal field cannot hold a negative number. Any edit that puts a minus sign in the text is refused, because only digits, grouping separators and one decimal separator get through. Screens that need signed amounts, such as hour corrections or adjustments, have no usable field for them. Each field should be able to opt in to accepting one minus sign in front of the number, using the current locale's minus sign. Fields that do not opt in must keep refusing it exactly as they do today, so existing hour fields are unaffected.

Today `accept` builds the text that would result from the edit and strips grouping separators from it. It then splits at the first decimal separator and requires every remaining character of the integer and decimal parts to be a digit. A minus sign is not a digit, so it fails that test wherever it appears and the edit returns null. The class comment promises only digits around the separator, so this is by design. It is still a gap, because nothing lets a caller ask for signed input.

I want a per-field option that is off by default. That keeps every current use unchanged: the hour fields for development, support and sessions call `setMaxDecim` and `setValue`/`getValue` and never expect a sign. I am not making negatives the default, which would quietly let users type negative hours into those fields. I also do not want a subclass just for signed numbers. The rule is one leading character on top of the existing check, so it belongs next to `maxDecim` as another setting of the same field.

The check itself stays where it is. Right after grouping separators are removed from `plain`, if the option is on and the first character is the locale's minus sign, I drop that character and let the rest of the logic run unchanged. This has three consequences. Only a leading sign is tolerated, so a minus after a digit still fails the digit test. Only one sign is tolerated, because a second minus becomes the new first character of the integer part and is not a digit. And the sign does not count against `getMaxCharacters()`, since `integers` is measured after it is gone. I take the sign from `DecimalFormatSymbols.getMinusSign()`, the same object the method already uses for the decimal and grouping separators. That way all three symbols follow the same locale as the formatter that parses the text.

Two examples. Suppose the field is empty and the user types "-". Today `result` and `plain` are both "-", `sep` is -1, `integers` is "-", the digit test fails, and `accept` returns null. With the option on, `plain` becomes "", both parts are empty, the check passes, and "-" is accepted. Now suppose the field holds "12" and "-" is inserted at offset 0. Today "-12" is refused. With the option on, `integers` is "12", and it is accepted as long as `maxCharacters` is at least 2. Inserting "-" at offset 1 gives "1-2". After stripping nothing, because the first character is not the minus sign, `integers` is "1-2" and the edit is still refused.

A lone "-" is a valid intermediate state while typing, but it is not a number. `getValue` already handles that case: `commitEdit` throws `ParseException`, the method returns 0.0, and `editado` stays true so a later read tries again. I leave that as it is. I also leave `setValue` alone. Its text probably passes through the same document filter that calls `accept`, so today a negative value set programmatically is likely refused. Once the option is on it should show normally. That still has to be checked against how the base field installs its filter.

Turning the option off does not re-check text already in the field. Only edits are validated, which matches how `setMaxDecim` behaves today. I state this in the setter's comment rather than clearing or rewriting the text, which could throw away a value the caller set. I also add a matching getter, so code that builds or configures these fields can read the setting back. The class comment changes so that it no longer claims the field holds digits only.

Locales whose minus sign is not the ASCII hyphen will expect that locale's character. I accept only `getMinusSign()` and not a hard-coded '-', so that what the field lets through is what its formatter can parse. Otherwise a typed value could silently read back as 0.0.

A test should pin down four cases. With the option left at default, typing "-" is still refused. With it on, "-12.5" is accepted for a field with `setMaxDecim(1)` and reads back as -12.5. A second minus, or a minus anywhere but the front, is refused. The sign does not use up one of the `maxCharacters` integer digits.

@@ -6,12 +6,15 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Number field: at most maxCharacters digits before the decimal separator and maxDecim after it.
+ * Number field: at most maxCharacters digits before the decimal separator and maxDecim after it,
+ * optionally preceded by the locale's minus sign when negative numbers are allowed.
  * An edit that would break that is refused.
  */
 public class JOpusDecimal extends JOpusText {
 
     private int maxDecim;
+    /** Whether a single leading minus sign may be typed; off by default. */
+    private boolean allowNegative;
     /** Whether the text changed since the value was last set or read. */
     private boolean editado;
 
@@ -37,11 +40,29 @@
         this.maxDecim = maxDecim;
     }
 
+    /**
+     * Lets the field hold negative numbers: one minus sign of the current locale may then stand first,
+     * and it does not count against maxCharacters. Text already in the field is not checked again.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
+    /**
+     * Whether a leading minus sign is accepted.
+     */
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
     @Override
     protected String accept(String current, int offset, int length, String text) {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         String result = current.substring(0, offset) + text + current.substring(offset + length);
         String plain = result.replace(String.valueOf(symbols.getGroupingSeparator()), "");
+        if (allowNegative && !plain.isEmpty() && plain.charAt(0) == symbols.getMinusSign()) {
+            plain = plain.substring(1);
+        }
         int sep = plain.indexOf(symbols.getDecimalSeparator());
         String integers = sep < 0 ? plain : plain.substring(0, sep);
         String decimals = sep < 0 ? "" : plain.substring(sep + 1);
